The dialog's constructor does everything in one long block: it builds the buttons, walks up the widget tree to find where network data comes from, picks an editor constructor, decides whether OK starts enabled, and lays out the content. The discovery walk is hard to follow. A null parent means both "reached the root" and "found the plugin without a manager", and a separate flag says which source applied. Please restructure the construction into clear, separately readable steps, with data-source discovery as its own unit. The behaviour for every caller should stay exactly as it is today.

Today the constructor of the editor dialog is a single method that does five jobs. It creates the Ok and Cancel commands and puts their buttons in a grid. It walks up from the parent widget looking for a data source. It constructs a BWifiNetworkEditor with a service, a daemon session or nothing. It loads the network with the mode facet and links pluginModified to enableOkCommand. It enables OK early for an ADD_NETWORK case, and finally it wraps everything in a scroll pane and sets the content.

The part that really hurts is the discovery walk. It is a do/while(true) loop that assigns parent inside the if condition and breaks in three different places. The parent variable serves two purposes. It is the cursor of the walk, and after the loop it is a sentinel. A null value means "no data source", and it is set to null by hand in the plugin branch when no manager was passed. Three more locals, service, daemonSession and isService, carry the result out of the loop, and an if/else after the loop has to reassemble them into the right editor constructor call. To understand which editor a given widget tree produces, I have to trace the loop, the manual nulling and the later branch together.

I want the walk to produce one value that says plainly what it found. A small static nested class, DataSource, fits this well. It holds a kind (none, daemon session or service) and the matching object. It has a static locate(BWidget) that performs the walk and a createEditor() that maps the kind onto the right BWifiNetworkEditor constructor. The constructor then reduces to DataSource.locate(widget).createEditor(), and the meaning of "not found" becomes a named instance, NOT_FOUND, instead of a null cursor.

I considered simply extracting the loop into a private method of the dialog that assigns the networkEditor field directly. That would shorten the constructor, but it would keep the tangle of flags inside the new method and mix finding a source with building a widget. Keeping discovery and editor creation apart gives each a single obvious result. It also makes the walk reasonable to exercise on its own later. I chose a private enum over a boolean plus nullable fields because there are three outcomes, not two. The old isService flag was only meaningful when parent was non-null, and an enum removes that hidden dependency.

The walk itself becomes a for loop. It starts at widget.getParent() and steps with getParent() until null. This matches the old loop exactly. The old code set parent to widget and then immediately replaced it with parent.getParent() before any test, so the widget itself was never checked either. Inside the loop, a BWifiConfiguration returns a daemon-session source with whatever getDaemonSession() gives, just as before. The old code did not test that session for null, and neither does the new one. A BWifiPlatformServicePlugin returns NOT_FOUND if no manager was passed. Otherwise it resolves "service:platWifi:WifiPlatformService" against manager.getCurrentValue() and returns a service source. A BWifiNetworksManager is remembered and the walk goes on. Falling off the root returns NOT_FOUND.

Take a parent widget whose chain is table, then manager, then plugin. Under the current lines the loop records the manager, reaches the plugin, resolves the service, sets isService to true and breaks with parent non-null, so the editor gets the service. Under the new lines, locate records the manager, reaches the plugin and returns a SERVICE source, and createEditor calls new BWifiNetworkEditor(service). Now take a chain of table, then manager, then root with no plugin. Today parent ends up null and the no-argument editor is built. After the change, locate returns NOT_FOUND and createEditor takes the default branch to the same no-argument editor. A plugin reached before any manager gives the no-argument editor in both versions.

Order of checks matters. A BWifiConfiguration above a manager wins today because its branch comes first and breaks out of the loop at once. The new loop tests it first too and returns immediately. The ord resolution can still throw if the manager has no current value. The old constructor let that propagate through its throws Exception, so locate declares throws Exception and lets it propagate the same way. createEditor also declares throws Exception, because I do not want to assume which checked exceptions the editor constructors might raise. The dialog constructor already declares it, so callers see nothing new.

The ADD_NETWORK early enable moves into a static isReadyToAdd(int, BWifiNetwork). It keeps the same three conditions: the mode equals BWifiNetworkEditor.ADD_NETWORK, the supported security slot count is 1, and the configured security slot count is 0. They stay in the same order and use the same loadSlots().getSlotCount() chain. Because the mode test short-circuits first, a NEW_NETWORK or EDIT_NETWORK call still never touches the network's security containers. For example, an ADD_NETWORK network with one supported option and no configurations gives true and OK starts enabled in both versions. The same network opened in EDIT_NETWORK mode gives false, and OK waits for pluginModified as before.

Button and layout construction become makeButtonMenu() and makeContent(BGridPane). They keep the column alignment, uniform width, button order, the 0/10/10/10 border around the menu, the edge pane slots and the viewport background. I still build the menu before the editor, as the original did, so the button widgets are created in the same order relative to the editor. setContent stays in the constructor, so the moment the content is attached does not move.

Several comments have to move with the code. The walk description and the "a null parent means no data source" note become documentation on DataSource and locate, worded around NOT_FOUND rather than a null parent. The remarks about the manager sitting below the plugin and needing to be loaded stay next to the ord resolution. The comment on the ADD_NETWORK check is reworded to match the helper call. The comment above okCommand.setEnabled(false) still says OK stays disabled until pluginModified or the ADD_NETWORK case below. That remains true, so it stays.

Nothing visible to callers changes. BWifiNetworksManager constructs the dialog with getOwner(), a title, one of the three mode constants and a network, then reads getResult() and getNetwork(). Those paths touch only the commands, dialogResult, content and the networkEditor field, which I leave alone. The test that builds the dialog from manager.titledDatabaseTable probably goes through the manager-then-root or manager-then-plugin path. Either way it gets the same editor kind as now. The actions, the Type, the field names and the package-private state are unchanged.

A few imports now serve code in the nested class instead of the constructor, namely BOrd, BComplex, BDaemonSession and BWifiPlatformService. They all remain in use, so the import list needs no change. The new helpers are package-private or private, and no new public API appears, so the generated slot section is untouched as well.

What a test should pin down is the mapping from widget chain to editor kind. A configuration ancestor should yield the session editor even when a manager lies between it and the widget. A manager below a plugin should yield the service editor. A plugin with no manager below it, and a chain with neither, should both yield the no-source editor. Separately, isReadyToAdd should be true only for ADD_NETWORK with exactly one supported and zero configured security entries, and false for each other mode with the same network. The existing dialog tests for OK and Cancel results should pass untouched, since result handling is not part of this restructuring.

One edge case I checked is a null widget. The old code called widget.getParent() on the first pass of the loop and would throw a NullPointerException after super(...). The new locate makes the same first call, so that failure mode is unchanged rather than silently turned into NOT_FOUND. Masking it would hide a caller error that the current code exposes.

@@ -100,87 +100,45 @@
     okCommand.setEnabled(false);
     cancelCommand.setEnabled(true);
 
+    BGridPane menu = makeButtonMenu();
+
+    // The editor reads and writes network data through the data source found above the parent
+    // widget, or through none when nothing is found.
+    networkEditor = DataSource.locate(widget).createEditor();
+
+    // The mode is passed on to the editor as the "configureMode" facet.
+    networkEditor.loadValue(wifiNetworkConfig , new BasicContext(BFacets.make(
+        "configureMode", mode)));
+
+    linkTo(null, networkEditor, BWifiNetworkEditor.pluginModified, enableOkCommand);
+
+    // When an added network leaves nothing to choose, OK is enabled at once without waiting for a
+    // modification.
+    if (isReadyToAdd(mode, wifiNetworkConfig))
+      doEnableOkCommand();
+
+    setContent(makeContent(menu));
+  }
+
+  /**
+   * Builds the row of OK and Cancel buttons shown below the editor.
+   */
+  private BGridPane makeButtonMenu()
+  {
     // put the buttons in a table
     BGridPane menu = new BGridPane();
     menu.setColumnAlign(BHalign.fill);
     menu.setUniformColumnWidth(true);
     menu.add(null, new BButton(okCommand));
     menu.add(null, new BButton(cancelCommand));
-
-
-    BWifiPlatformService service = null;
-    BDaemonSession daemonSession = null;
-    boolean isService = false;
-
-    BWifiNetworksManager manager = null;
-
-    // Walks up from the parent widget to find where network data comes from. A BWifiConfiguration
-    // supplies its daemon session. A BWifiPlatformServicePlugin supplies the service, resolved
-    // through the BWifiNetworksManager passed on the way up. Reaching the root leaves parent null.
-    BComplex parent = widget;
-    do
-    {
-      if ( ( parent = parent.getParent() ) == null )
-        break;
-
-      if ( parent instanceof BWifiConfiguration )
-      {
-        BWifiConfiguration config = (BWifiConfiguration) parent;
-        isService = false;
-        daemonSession = config.getDaemonSession();
-        break;
-      }
-      else if ( parent instanceof BWifiPlatformServicePlugin )
-      { // service on platform selected in nav tree
-        // the WifiNetworksManager sits below the plugin, so it was passed on the way up
-        if( manager != null )
-        {
-          // The service ord is resolved against the manager's current value, so the manager must
-          // already be loaded.
-          service = (BWifiPlatformService) BOrd.make( "service:platWifi:WifiPlatformService" )
-              .get( manager.getCurrentValue() );
-          isService = true;
-        }
-        else
-          parent = null;
-        break;
-      }
-      else if ( parent instanceof BWifiNetworksManager )
-      {
-        manager = (BWifiNetworksManager) parent;
-      }
-    }
-    while( true );
-
-    // A null parent means no data source was found, so the editor is built with no service or
-    // session.
-    if( parent == null )
-    {
-      networkEditor = new BWifiNetworkEditor();
-    }
-    else
-    {
-      if( isService )
-        networkEditor = new BWifiNetworkEditor( service );
-      else
-        networkEditor = new BWifiNetworkEditor( daemonSession );
-    }
-
-    // The mode is passed on to the editor as the "configureMode" facet.
-    networkEditor.loadValue(wifiNetworkConfig , new BasicContext(BFacets.make(
-        "configureMode", mode)));
-
-    linkTo(null, networkEditor, BWifiNetworkEditor.pluginModified, enableOkCommand);
-
-    // In ADD_NETWORK mode, when exactly one security option is supported and none is configured, OK
-    // is enabled at once without waiting for a modification.
-    if((mode == BWifiNetworkEditor.ADD_NETWORK) &&
-       wifiNetworkConfig.getSecuritySupported().loadSlots().getSlotCount() == 1 &&
-       wifiNetworkConfig.getSecurityConfigurations().loadSlots().getSlotCount() == 0 )
-    {
-      doEnableOkCommand();
-    }
-
+    return menu;
+  }
+
+  /**
+   * Lays the network editor out above the button row, inside a scroll pane.
+   */
+  private BScrollPane makeContent(BGridPane menu)
+  {
     BScrollPane scrollpane = new BScrollPane(new BEdgePane(
         null,
         new BBorderPane(menu, 0, 10, 10, 10),
@@ -188,9 +146,19 @@
         null,
         new BBorderPane(networkEditor)));
     scrollpane.setViewportBackground(Theme.scrollPane().getControlBackground());
-    setContent(scrollpane);
-
-
+    return scrollpane;
+  }
+
+  /**
+   * In ADD_NETWORK mode, when exactly one security option is supported and none is configured,
+   * there is nothing left for the user to choose, so OK may be enabled at once. Other modes never
+   * look at the security slots.
+   */
+  static boolean isReadyToAdd(int mode, BWifiNetwork network)
+  {
+    return (mode == BWifiNetworkEditor.ADD_NETWORK) &&
+           network.getSecuritySupported().loadSlots().getSlotCount() == 1 &&
+           network.getSecurityConfigurations().loadSlots().getSlotCount() == 0;
   }
 
 
@@ -234,6 +202,85 @@
     super.windowClosing(event);
     // Closing the window runs Cancel, so the result becomes 2.
     cancelCommand.invoke();
+  }
+
+  // Data source
+  /////////////////////////////////////////////////////////////
+
+  /**
+   * Where the network editor gets its data from. A BWifiConfiguration supplies its daemon session.
+   * A BWifiPlatformServicePlugin supplies the service, resolved through the BWifiNetworksManager
+   * passed on the way up. When neither is found, the editor is built with no service or session.
+   */
+  static final class DataSource
+  {
+    private enum Kind { NONE, DAEMON_SESSION, SERVICE }
+
+    private DataSource(Kind kind, BWifiPlatformService service, BDaemonSession daemonSession)
+    {
+      this.kind = kind;
+      this.service = service;
+      this.daemonSession = daemonSession;
+    }
+
+    /**
+     * Walks up from the parent widget of the dialog and returns the first data source found.
+     * Reaching the root, or reaching a BWifiPlatformServicePlugin without having passed a
+     * BWifiNetworksManager, gives NOT_FOUND.
+     */
+    static DataSource locate(BWidget widget)
+      throws Exception
+    {
+      BWifiNetworksManager manager = null;
+      for (BComplex parent = widget.getParent(); parent != null; parent = parent.getParent())
+      {
+        if (parent instanceof BWifiConfiguration)
+        {
+          BWifiConfiguration config = (BWifiConfiguration) parent;
+          return new DataSource(Kind.DAEMON_SESSION, null, config.getDaemonSession());
+        }
+        if (parent instanceof BWifiPlatformServicePlugin)
+        { // service on platform selected in nav tree
+          // the WifiNetworksManager sits below the plugin, so it was passed on the way up
+          if (manager == null)
+            return NOT_FOUND;
+
+          // The service ord is resolved against the manager's current value, so the manager must
+          // already be loaded.
+          BWifiPlatformService service = (BWifiPlatformService)
+              BOrd.make( "service:platWifi:WifiPlatformService" ).get( manager.getCurrentValue() );
+          return new DataSource(Kind.SERVICE, service, null);
+        }
+        if (parent instanceof BWifiNetworksManager)
+        {
+          manager = (BWifiNetworksManager) parent;
+        }
+      }
+      return NOT_FOUND;
+    }
+
+    /**
+     * Builds the network editor that works against this data source.
+     */
+    BWifiNetworkEditor createEditor()
+      throws Exception
+    {
+      switch (kind)
+      {
+        case SERVICE:
+          return new BWifiNetworkEditor(service);
+        case DAEMON_SESSION:
+          return new BWifiNetworkEditor(daemonSession);
+        default:
+          return new BWifiNetworkEditor();
+      }
+    }
+
+    private static final DataSource NOT_FOUND = new DataSource(Kind.NONE, null, null);
+
+    private final Kind kind;
+    private final BWifiPlatformService service;
+    private final BDaemonSession daemonSession;
   }
 
   // Commands
